The gender info text in the user summary can only be opened by tapping the small drawable at the end of the gender label. Whether it is open is also forgotten when the view is recreated, for example on rotation. Someone reading the text loses it, and a screen reader user gets no announced way to open it.

Keep the text open or closed across recreation, and let accessibility services expand and collapse it from the gender label. onGenderOptionInfoSelection should still run once for each change the user makes, but not when an earlier state is restored.

The open or closed state of the gender info text lives in one private Boolean, toggleGenderOptionInfo, which starts as false. Its setter stores the value, invokes onGenderOptionInfoSelection and then passes the value to showCondition on tvSummaryUserGenderInfo. The only thing that assigns it is the lambda given to setDrawableEndClick on tvSummaryUserGenderLabel, which inverts it.

Two gaps follow from that. The flag is never written to the saved instance state, so a recreated view starts at false again, whatever the user had open. The flip is also reachable only through a click on a drawable inside a label. That helper probably compares touch coordinates with the drawable's bounds, and a screen reader has no node for a compound drawable, so nothing tells its user that the label can be expanded.

Both gaps come from the same missing idea: the info text is an expandable section, but the view treats it as a side effect of a tap. I want one flag that can be rendered, saved, restored and described to accessibility services, and one path that represents a change made by the user.

The setter is the first obstacle. It mixes rendering with notification, so assigning a restored value through it would invoke onGenderOptionInfoSelection although nobody has touched anything. Callers probably use that callback to react to the user's interest in the text, and a rotation must not count as that. I therefore leave only storing and rendering in the setter and move the callback into a separate function, flipGenderOptionInfo, which both the drawable click and the accessibility action use.

The order visible to a caller stays as it is: the callback runs first and the visibility changes afterwards. One internal detail does differ. Today the flag is stored before the callback runs, and in the new function it changes after the callback. The flag is private, so a callback cannot read it, and a callback that throws now leaves the flag and the text agreeing with each other instead of out of step.

For saving, I use a Bundle that holds the superclass state and the Boolean. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor, a write method and a CREATOR to carry a single flag. The superclass state has to be kept and handed back, because StatefulView or the platform classes above it may store something of their own. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the flag alone.

Timing needs some care. dataBinding is lateinit and is assigned in initChildBinding, which the base calls. Restoration probably happens after that, but I do not want to depend on it. The setter therefore checks isInitialized before it renders, and initChildBinding shows the text if the flag is already true. When the flag is false, initChildBinding leaves the visibility to the layout, as it does today.

Take a user who opens the text and rotates the device. Under the present lines the tap changes the flag from false to true, runs the callback once and calls showCondition(true). The recreated view then has the flag at false, and the next tap sets it to true again. Under the new lines the Bundle carries true, restoration calls showCondition(true) without running the callback, and the next tap changes the flag to false, closes the text and runs the callback once.

The opposite case matters too. The same view instance can be handed an older state while its text is open. If that state holds false, the setter runs showCondition(false), so the text closes and the flag agrees with it. That is why restoration assigns the value unconditionally instead of acting only on true.

For accessibility I attach a View.AccessibilityDelegate to the gender label. It adds the platform's standard expand action while the flag is false and the collapse action while it is true. A custom action would need its own label and therefore new string resources, whereas services already know how to present the standard pair. Making the whole label clickable would be simpler, but it would change what a touch on the label's text does, and nobody needs that here.

The delegate must treat the two actions as targets and not as a blind toggle. If a service still holds an outdated node and asks to expand text that is already open, inverting the flag would close it. So the requested value is compared with the flag: expand while the flag is true returns false and changes nothing, while expand with the flag at false flips it once and returns true. Every other action goes to the superclass, so the label's ordinary accessibility behaviour is kept.

After a flip I send a TYPE_WINDOW_CONTENT_CHANGED event from the label, because the label's available action has changed although its own text has not. Without the event a service could keep offering the old action until something else refreshed the node. The platform drops the event when accessibility is off, so an ordinary tap costs next to nothing extra.

One limit comes from the platform: a view takes part in state saving only if it has an id and saving is enabled for it. Layouts that include this view without an id will still lose the flag, and the layouts that use it should be checked for that. I do not generate an id in the view, because a generated one would not match after recreation.

Tests should pin down a few things. Saving an opened view and restoring into a fresh one should show the text with zero callback runs, and the next tap should close it with exactly one. Restoring false into an opened view should close it. The label's node should offer expand when closed and collapse when open, and performing expand twice should run the callback once and leave the text open.

@@ -2,13 +2,19 @@
  * A stateful profile-summary view that gives the StatefulView base its content binding through
  * initChildBinding and fills the base's error and empty bindings with texts and a retry button.
  * Assigning metadata copies a user summary model into the name, header logo, age, gender, goal and
- * weight fields. Tapping the gender label's end drawable flips a flag that shows or hides an info
- * text.
+ * weight fields. Tapping the gender label's end drawable, or using the label's expand and collapse
+ * accessibility actions, flips a flag that shows or hides an info text. The flag is part of the
+ * saved instance state.
  */
 package com.valmedex.section.widgets.custom.valmedex_user_summary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.valmedex.experiments.StatefulView
 import com.valmedex.network.models.response.authorized.UserMeSummaryModel
@@ -28,19 +34,22 @@
 internal class ValmedexUserSummary : StatefulView<ValmedexUserSummaryBinding>
 {
     /**
-     * The false initializer skips the setter; after that, every flip, on or off, invokes the
-     * callback before changing visibility.
+     * The false initializer skips the setter. The setter only renders the flag and leaves the
+     * callback to flipGenderOptionInfo, so a restored value is not reported as a user's choice.
      */
     private var toggleGenderOptionInfo : Boolean = false
         set(value) {
             field = value
-            onGenderOptionInfoSelection.invoke()
-            dataBinding.tvSummaryUserGenderInfo.showCondition(value)
-        }
-
-
-    /**
-     * A no-op default lets the toggle invoke it without a null check.
+            // Without a binding there is nothing to render yet; initChildBinding catches up.
+            if (::dataBinding.isInitialized) {
+                dataBinding.tvSummaryUserGenderInfo.showCondition(value)
+            }
+        }
+
+
+    /**
+     * Runs once for every flip by the user, on or off, but not when a saved state is restored.
+     * A no-op default lets the flip invoke it without a null check.
      */
     internal var onGenderOptionInfoSelection : () -> Unit = fun () {}
 
@@ -58,7 +67,13 @@
         // Each tap inverts the flag, e.g. false to true shows the info text and a second tap hides
         // it.
         dataBinding.tvSummaryUserGenderLabel.setDrawableEndClick {
-            toggleGenderOptionInfo = !toggleGenderOptionInfo
+            flipGenderOptionInfo()
+        }
+        bindGenderOptionInfoAccessibility()
+
+        // A value restored before the binding existed has not been rendered yet.
+        if (toggleGenderOptionInfo) {
+            dataBinding.tvSummaryUserGenderInfo.showCondition(true)
         }
 
         // Because of the safe casts, a missing binding or one of another type leaves that state
@@ -66,6 +81,43 @@
         bindErrorState(getErrorBinding() as? ButtonCardBinding)
         bindEmptyState(getEmptyBinding() as? StatefulEmptyBinding)
         return dataBinding
+    }
+
+    /**
+     * The single path for a flip by the user, from a tap or from an accessibility service. The
+     * callback runs before the visibility changes.
+     */
+    private fun flipGenderOptionInfo() {
+        onGenderOptionInfoSelection.invoke()
+        toggleGenderOptionInfo = !toggleGenderOptionInfo
+        // The label now offers the opposite action, so services have to read it again.
+        dataBinding.tvSummaryUserGenderLabel.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun bindGenderOptionInfoAccessibility() {
+        dataBinding.tvSummaryUserGenderLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (toggleGenderOptionInfo) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // An outdated node may ask for the state that is already shown.
+                if (expand == toggleGenderOptionInfo) return false
+                flipGenderOptionInfo()
+                return true
+            }
+        })
     }
 
     private fun bindErrorState(errorBinding: ButtonCardBinding?) {
@@ -135,4 +187,25 @@
         val array = context.obtainStyledAttributes(attrs, StyleableIds.ValmedexUserSummary, 0, 0)
         array.recycle()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_GENDER_OPTION_INFO, toggleGenderOptionInfo)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        toggleGenderOptionInfo = state.getBoolean(KEY_GENDER_OPTION_INFO)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_GENDER_OPTION_INFO = "gender_option_info"
+    }
 }
